When the first tap of a mine-finder puzzle hits a bomb and the replayed tap on the rebuilt board wins outright, the win is celebrated more than once and the move to the next puzzle is started repeatedly. A win should be handled exactly once, however often the board was rebuilt.

After a play that ends the game, clickCell first deals with a loss and then, in a separate if, asks mGame.playerWon(). On a first-click bomb the loss handling calls setNewGameBoard and replays the tap through a nested clickCell. That nested call does its own win handling. When it returns, the outer call carries on to the second if, and mGame now describes the rebuilt board, not the one that was lost. If the replay won, the outer call sees that win as its own and handles it again.

Suppose the first tap hits a bomb and the replay opens every safe cell. At present sounds_AnswerCorrect and doAnswerAnimation(true) run twice, and the delayed slide-out to the next puzzle is set up twice. If two rebuilds are needed before the winning replay, everything happens three times, once per nesting level. With the win check tied to the loss check as its alternative, both cases give one round of feedback and one slide-out, because only the innermost call, whose own play won, reaches the win handling.

I prefer making the two outcomes exclusive over returning straight after the replay. A return there would cover the normal path, but the catch block beneath it would still fall through to the win check after calling doEndOfGame. With an else-if, a call that has entered the loss handling can never go on to claim a win, whichever way it leaves. It also keeps the recursion and the exception handling as they are. I add a comment at the replay, since the state change behind the nested call is easy to miss.

A win without a rebuild still enters the same handling once, and a plain loss still ends in doEndOfGame. This relies on the game never reporting a loss and a win for the same play, which is probably so. A test should force a bomb on the first tap, make the rebuilt board win on the replay, and count a single win sound; a second case with two rebuilds should give the same count.

@@ -241,6 +241,9 @@
                             // lands safely.
                             setNewGameBoard();
 
+                            // The nested call handles the outcome of the replay completely, a win
+                            // included. Once it returns, mGame describes the rebuilt board and no
+                            // longer the play that was lost here.
                             Cell tCell = (Cell) mAdapter.getItem(position);
                             clickCell(tCell, Action.PLAY, position);                 //Rebuild the problem and replay the action
                         } catch (Exception e) {
@@ -253,10 +256,11 @@
                         doEndOfGame();
                     }
 
-                }
-                // A win plays feedback and then, after a delay, runs the slide-out that leads to
-                // the next puzzle.
-                if (mGame.playerWon()) {
+                } else if (mGame.playerWon()) {
+                    // Checked only when this play itself did not lose, so a win reached by a
+                    // first-click replay is not handled a second time by the outer call.
+                    // A win plays feedback and then, after a delay, runs the slide-out that leads
+                    // to the next puzzle.
                     mCanAnswer = false;
                     mActivityHome.sounds_AnswerCorrect();
                     doAnswerAnimation(true);
